An instance of BookmarkToggleTransaction is good for either toggling a bookmark or building the fd4 list, but nothing in its state records which. Calling the wrong method gives a bare ClassCastException, and when null arguments are involved the mismatch can go unnoticed until later, even after the database has been queried. Make each instance hold its inputs with their real types, and have a mismatched call to e or i fail at once with an IllegalStateException saying which construction is needed. Correctly paired calls, both constructors and the public fields must stay as they are.

The class does two unrelated jobs, and both constructors pour their arguments into the same loosely typed fields. The string constructor puts a target id in target, a creation time in startTime and an owner in userId; the other one puts an od4, a jd4 and an int array in those same three places. Each method then casts back to what it hopes is there. The names only fit the first job: e reads its int array out of something called userId, and a reader has to go through the constructors to learn why that is sensible.

The cost is more than readability. The only thing that separates the two kinds of instance is whether a cast happens to fail, and a cast never fails on null. Suppose an instance comes from the od4 constructor with a null od4 and a real jd4, and i is called on it. The cast of target to String succeeds with null, so the method goes on into the lookup in workout_bookmarks. Only if that finds nothing does it reach the cast of startTime, which throws ClassCastException. If all three references are null, every cast succeeds, and the insert branch goes ahead with null for the target, the creation time and the owner. A wrong call should not get as far as the database.

The opposite mismatch is milder but just as unhelpful. With new BookmarkToggleTransaction("w1", "t1", "u1", false), calling e today throws ClassCastException on the first line, because "w1" is no od4. With three null strings the casts pass and selector.getClass() throws NullPointerException instead. Under the new lines both cases give the same IllegalStateException, with the text "e needs an instance built from an od4, jd4 and int array". That tells whoever wired it up what to change, where the cast failure only names two types.

I want the role to be explicit state, so each constructor builds one small private holder with properly typed fields: ToggleInputs for the strings, ListInputs for the od4, jd4 and array. The holder for the other role is null. Each method takes its own holder first and throws if it is absent. The presence of the holder depends only on which constructor ran, never on the values passed in, and that is precisely the distinction the casts fail to make.

Two nearby alternatives are weaker. Testing target with instanceof inside each method would keep the untyped fields as the source of truth, and instanceof answers false for null, so a string-built instance with a null target would be refused although it gets through to the lookup today. Six flat typed fields would have the same ambiguity, since a null string could mean either the wrong role or simply a null argument. Splitting the class in two would be the cleanest shape, but it would break any code that constructs this class by name or hands it over as an ld4 or leh, and this problem does not justify that.

The public fields target, startTime, userId and isProgramSession stay, with the same types and the same assignments. Other code may probably read them, and dropping them gains little. The three reference fields are no longer read by e or i once the holders exist, so a short comment beside the holders says why they remain. isProgramSession serves both jobs with one real type, so it needs no copy in either holder.

Properly paired calls should come out the same. For "w1", "t1", "u1" and false, i takes "w1" from its holder where it used to cast target, and when it inserts, it still passes "w1" as workout_id, null as program_session_id, then "t1" and "u1". In e, the holder keeps the very array the constructor received and does not copy it, so a change the caller makes to that array afterwards is seen exactly as before. A null od4 passed to the right constructor still ends in NullPointerException at selector.getClass(), because the new check asks only about the role and does not validate arguments.

The one thing a caller can notice is the exception on a mismatched call. Code that catches ClassCastException around e or i would stop catching it; I think that is unlikely, since such a call is a wiring mistake, but it is worth a quick check. The comment at the top of the class promises ClassCastException and describes the repeated casts, so it has to be rewritten along with the behaviour.

Tests should pin both mismatches with the exception type, and for i they should also assert that the connection is never touched, using an od4-constructed instance whose references are all null, since that is the case that slips through now. On the other side, a string-built instance with a null target should still reach the lookup, which guards against anyone later turning the role check into a null check on the arguments. An ordinary toggle on and off, for both values of isProgramSession, covers the fields that now come through the holder.

@@ -1,8 +1,9 @@
 /*
  * Toggles bookmarks in the workout_bookmarks table, and separately builds a list of fd4 values for
- * a jkh group; which of the two an instance can do depends on its constructor. The shared Object
- * fields are cast again inside each method, so i works only on an instance built from strings and
- * e only on one built from an od4, jd4 and int array; any other pairing throws ClassCastException.
+ * a jkh group; which of the two an instance can do depends on its constructor. Each constructor
+ * creates the typed inputs for its own job only, so i works only on an instance built from strings
+ * and e only on one built from an od4, jd4 and int array; any other pairing throws
+ * IllegalStateException before any work is done.
  */
 package unnamed;
 
@@ -18,11 +19,42 @@
     public final Serializable userId;
     public final boolean isProgramSession;
 
+    // Exactly one of these is non-null, whatever values the constructor received. The untyped
+    // fields above are kept for code that reads them directly; e and i do not use them.
+    private final ToggleInputs toggleInputs;
+    private final ListInputs listInputs;
+
+    private static final class ToggleInputs {
+        final String targetId;
+        final String createdAt;
+        final String ownerId;
+
+        ToggleInputs(String targetId, String createdAt, String ownerId) {
+            this.targetId = targetId;
+            this.createdAt = createdAt;
+            this.ownerId = ownerId;
+        }
+    }
+
+    private static final class ListInputs {
+        final od4 selector;
+        final jd4 jd;
+        final int[] supportFlags;
+
+        ListInputs(od4 selector, jd4 jd, int[] supportFlags) {
+            this.selector = selector;
+            this.jd = jd;
+            this.supportFlags = supportFlags;
+        }
+    }
+
     public BookmarkToggleTransaction(String target, String startTime, String userId, boolean isProgramSession) {
         this.target = target;
         this.startTime = startTime;
         this.userId = userId;
         this.isProgramSession = isProgramSession;
+        this.toggleInputs = new ToggleInputs(target, startTime, userId);
+        this.listInputs = null;
     }
 
     /**
@@ -34,13 +66,19 @@
         this.startTime = startTime;
         this.isProgramSession = isProgramSession;
         this.userId = userId;
+        this.toggleInputs = null;
+        this.listInputs = new ListInputs(target, startTime, userId);
     }
 
     @Override
     public ImmutableList e(int index, jkh group, int[] indices) {
-        od4 selector = (od4) this.target;
-        jd4 jd = (jd4) this.startTime;
-        int[] res = (int[]) this.userId;
+        ListInputs inputs = this.listInputs;
+        if (inputs == null) {
+            throw new IllegalStateException("e needs an instance built from an od4, jd4 and int array");
+        }
+        od4 selector = inputs.selector;
+        jd4 jd = inputs.jd;
+        int[] res = inputs.supportFlags;
         selector.getClass();
         cd4 context = new cd4(selector, jd);
         int supportFlag = res[index];
@@ -57,7 +95,11 @@
 
     @Override
     public Object i(z2d _connection) {
-        String targetId = (String) this.target;
+        ToggleInputs inputs = this.toggleInputs;
+        if (inputs == null) {
+            throw new IllegalStateException("i needs an instance built from strings");
+        }
+        String targetId = inputs.targetId;
         String[] args = new String[2];
         args[0] = targetId;
         args[1] = targetId;
@@ -74,8 +116,8 @@
             Log.i("WorkoutBookmarkRepository", "add targetId=" + targetId);
             String newId = g7c.M().toString();
             boolean programSession = this.isProgramSession;
-            String createdAt = (String) this.startTime;
-            String ownerId = (String) this.userId;
+            String createdAt = inputs.createdAt;
+            String ownerId = inputs.ownerId;
             // targetId fills only one id column: with isProgramSession true, workout_id is null
             // and program_session_id is targetId; with false it is the reverse.
             _connection.b("INSERT INTO workout_bookmarks (id, workout_id, program_session_id, created_at, user_id) VALUES (?, ?, ?, ?, ?)", ap.e0(new String[]{newId, !programSession ? targetId : null, !programSession ? null : targetId, createdAt, ownerId}));
